The service manager screen always opens on its first page, the services currently on the shelf. A caller that wants to show the taken-down services has no way to do that. The user has to switch tabs by hand every time. Callers should be able to ask for either page when they start the screen. The existing way of opening it must keep showing the first page. A request for a page that does not exist should fall back to the first page rather than crash or show a blank pager.

Today the screen can be opened through the static start method, which fires a plain intent with no extras, or through its router path. In setupTabs the pager is given its adapter and handed to the tab strip, and nothing ever sets the current item. The ViewPager therefore shows position 0, which is the "已上架服务" tab paired with newInstance(1). Nothing in the intent is read at all, so the second tab can only be reached by a tap. That makes deep links from other screens, such as a "view taken-down services" entry, impossible without the user doing the last step themselves.

I want the opening page to be a choice the caller makes. The natural carrier is an intent extra, because start already builds the intent, and the activity can read getIntent() while the pager is being set up. I'll add a second start overload that takes a tab position and puts it in the extra. I'll also add two public constants that name the positions, so callers don't pass bare 0 and 1. The existing start(Context) stays exactly as it is, still with no extras, so the call from the main fragment keeps opening the first page. I prefer this to making start(Context) delegate to the new overload, because its comment promises a plain intent and there's no reason to change that.

A tempting alternative is to key the extra on the value passed to ServiceManagerFragment.newInstance. That value is 1 for the first page and 0 for the second, the reverse of the pager positions. Exposing it would invite callers to confuse the two numbering schemes. The constants instead describe pager positions, which is what setCurrentItem needs. I'll mention them in the comment that already warns the two lists must stay in step, since reordering the tabs would now also silently change what those constants mean.

The selection happens right after slidingTabs.setViewPager(viewPager), using setCurrentItem with smooth scrolling off so the user doesn't see a slide from page 0 on launch. Doing it after the strip is attached matters. The strip probably listens for page changes through the pager it was given, so a selection made afterwards also moves its indicator to the right tab. Setting the item before the first layout is fine for a ViewPager: it records the position and lays out that page first. With an offscreen limit of 2 and only two pages, both fragments are still created either way, so refreshFragments keeps reaching both.

Reading the extra goes through a small private helper. It takes the int extra with TAB_ON_SHELF as the default and checks the result against tabs.size(). Anything below 0 or at or beyond the tab count maps back to the first tab. That covers the missing-extra case and any stale or mistaken position from a caller. A bad index would otherwise make the ViewPager clamp silently, or in a future adapter change index past the fragments list. The helper reads tabs, so it must run after tabs is filled, and the call site inside setupTabs guarantees that.

Some examples. start(context, TAB_OFF_SHELF) puts 1 in the extra. Today nothing reads it and page 0 shows; with the helper it returns 1 and the pager opens on "已下架服务". start(context, 5) yields 5, which fails the bound check against a size of 2, so the helper returns 0 and the first page shows. start(context) carries no extra, the default 0 is used, and the result is the same first page as today.

Recreation needs a thought. After a configuration change the intent still holds the extra, so setupTabs selects the requested tab again. The ViewPager, however, probably restores its own saved position later, when the activity's view state is restored. The page the user last looked at should then win over the launch request, which is the behaviour I want. This still has to be checked on a rotation with the second tab launched and the first tab selected by hand. I'm not adding onNewIntent handling. The launch mode is not declared here, and in the standard mode each start creates a fresh instance that reads its own intent.

A test should pin down four cases. The no-extra launch shows position 0. The extra for the second tab shows position 1 with the tab strip indicator on the second title. Out-of-range values such as -1 and 2 fall back to 0. After selecting the second tab from a launch, refreshFragments still calls loadData on both pages without a class cast failure in instantiateItem.

@@ -4,7 +4,8 @@
  * builds the tabs and fragments lists in step, then shows the content. refreshFragments calls
  * loadData on each entry of the fragments list, and the adapter keeps that list pointing at the
  * instances the pager really holds. The lifecycle overrides report post-create, post-resume, start
- * and stop to the tracing agent before calling super.
+ * and stop to the tracing agent before calling super. A caller may ask for the page shown first;
+ * without that request, or with a position outside the tabs, the first page shows.
  */
 package com.garvoza.dispensers.ui.servicemanager.ui;
 
@@ -39,11 +40,28 @@
 @XKRouter(path = "serviceOnOff")
 public class ServiceManagerActivity extends DispensersBaseActivity implements TraceFieldInterface {
 
+    /** Pager position of the "已上架服务" page. */
+    public static final int TAB_ON_SHELF = 0;
+    /** Pager position of the "已下架服务" page. */
+    public static final int TAB_OFF_SHELF = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Starts the screen with a plain intent and no extras.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,ServiceManagerActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_ON_SHELF or TAB_OFF_SHELF. A position outside the
+     * tabs falls back to the first page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,ServiceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.sliding_tabs)
@@ -71,6 +89,7 @@
         tabs = new ArrayList<>();
         // The first tab is paired with newInstance(1) and the second with newInstance(0).
         // Reordering one list without the other puts a title over the wrong content.
+        // TAB_ON_SHELF and TAB_OFF_SHELF name these positions and must follow any reordering.
         tabs.add(new TabItem("已上架服务", R.color.color_light_blue, R.color.line_grey));
         tabs.add(new TabItem("已下架服务", R.color.color_light_blue, R.color.line_grey));
 
@@ -112,6 +131,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
         slidingTabs.setViewPager(viewPager);
+        // Selected after the strip is attached so its indicator follows; no slide on launch.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -132,6 +153,18 @@
     }
 
     /**
+     * Reads the page asked for by the intent, falling back to the first page when none is given
+     * or the position does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SHELF);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_ON_SHELF;
+        }
+        return tab;
+    }
+
+    /**
      * Holds a tab's title and two color resource ids. getIndicatorColor returns the id as stored,
      * and the caller must resolve it.
      */
